When a cloud sync does nothing or fails, the sync service gives no reason, and some failures are worse than silent. A missing Wi-Fi network entry or an unexpected provider object throws on the worker thread. That skips the stop broadcast and the notification cleanup, leaves the current cloud index stuck, and can take down the app. A sync skipped by policy, login, power state, an unlinked Dropbox, a failed Drive connection or an empty tag filter leaves no trace at all. Each skipped or failed sync should say why. An unexpected failure should end only that one sync and always be followed by the matching stop.

The worker in this service runs handleSyncIntent for each start intent. It sets currentCloudIndex, announces the start through the notifier and an ACTION_START_CLOUD_SYNC broadcast, and calls scheduleSync. Afterwards it sends ACTION_STOP_CLOUD_SYNC, calls syncNotifier.stopForeground() and resets the index to -1. Those last steps run only if scheduleSync returns normally. handleMessage has the same problem: stopSelf(msg.arg1) comes after handleSyncIntent, so it is skipped whenever that call throws.

Several places under scheduleSync can throw. In the Wi-Fi policies, the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI) is dereferenced straight away, and that call can return null. In uploadRecords, the Dropbox provider is cast to DropboxProvider without checking its type. The Realm queries and the provider uploads can also fail at run time. An uncaught exception on a HandlerThread's looper ends the process on Android. So a single failing sync can crash the app, or at least leave bound clients reading a stale getCurrentCloudIndex. MainActivity reads that value through the binder, so a stuck index is something the user would notice.

The second weakness is silence. scheduleSync has a chain of nested ifs with no else branches. Wi-Fi off, Wi-Fi not connected, not logged in, not on power for policy 3, or a policy other than 1 that is not a sync-now request all end the same way: nothing happens and nothing is said. uploadRecords behaves the same when Dropbox has no token or the Drive connect fails. It also stays quiet when no CloudData row matches the type, when the tag list is empty, and when the application has no Dropbox provider. connectDrive throws away the ConnectionResult after checking isSuccess(), so its error code is lost. The only clue a user gets is a start and stop notification with nothing uploaded.

I want every skip to report its reason in one consistent form, and unexpected exceptions to stay inside the sync that caused them. The service already logs through Logger.debug, so I use that and nothing else. I also add one small private helper, describeCloud, so every message names the cloud the same way: index plus type string, such as "cloud 0 (dropbox)". A missing type extra prints as null, which is itself useful to see.

In handleSyncIntent I wrap scheduleSync in try, catch RuntimeException, and finally. The catch logs the exception together with the cloud. The finally sends the stop broadcast, calls stopForeground and resets currentCloudIndex. Clients then always get the stop that matches the start, and the index never stays set after a failure. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be treated as an ordinary failed sync. For that case, handleMessage gets its own try/finally, so stopSelf(msg.arg1) and the existing log line still run and the start request is released before the Error propagates.

Another option would be to scatter try/catch blocks around each risky call and leave handleSyncIntent alone. That would still let the stop broadcast depend on every inner call being guarded correctly. The finally in handleSyncIntent is the one place that guarantees the pairing the existing comment promises. The inner changes are about clear reasons, not about safety.

In scheduleSync I flatten the nested ifs into an else-if chain for policies 2 and 3. Each link that fails logs a reason that starts with a shared prefix naming the cloud and the policy. The ConnectivityManager lookup moves ahead of the chain, and a null NetworkInfo is treated like a Wi-Fi network that is not connected, with the state shown as unknown. A null WifiManager counts as Wi-Fi unavailable. The conditions themselves do not change. Policy 2 uploads when Wi-Fi is enabled and connected and the cloud is logged in. Policy 3 also needs isPluggedIn(). Any other policy uploads when it is 1 or when isSyncNow is true. I merge those last two branches into one condition, which uploads in exactly the same cases, and add an else that says the policy only uploads on request.

Two examples. Policy 2, Wi-Fi enabled, and getNetworkInfo returns null. Today info.getDetailedState() throws a NullPointerException on the worker: no stop broadcast, currentCloudIndex stays at the cloud's index, and the process dies. With the new code, the log reads "Cloud sync skipped for cloud 0 (dropbox) with sync policy 2: Wi-Fi is not connected (state unknown)", then the stop broadcast goes out and the index returns to -1. Second example: policy 0 with extra_sync_now false, as sent on power connect. Today that does nothing and says nothing. Now it logs that this policy uploads only when a sync is requested now. Upload behavior is the same in both cases.

In uploadRecords, an index other than 0 or 1 used to leave cloudReady true. The method then opened the Realm, ran the queries, built a file list and matched no provider. Now it logs that the index is unknown and returns before the Realm is opened. Nothing is uploaded, as before, but the pointless query is gone, and I rewrite the comment that described the old fall-through. An unlinked Dropbox now logs that no access token is stored. connectDrive logs its own failure, with the error code from the ConnectionResult and a note when hasResolution() is true. Resolving that needs an activity, so from the service it can only be reported. It still returns result.isSuccess() exactly as before.

For the tag filter, I add else branches for an empty tag list and for a missing CloudData row. In both cases the provider is still given an empty list, which keeps the existing comment true, but the log now explains why nothing went up. This matters most when the type extra does not match any stored name.

For the Dropbox provider, I hold the result of getCloud(0) as an Object and check instanceof DropboxProvider before casting. A null provider is skipped as today, now with a message. A provider of the wrong type, which used to throw ClassCastException, is skipped the same way. I also move realm.close() to just before the provider section. The Realm is only needed to build the file list, which is finished by then, so a provider that throws during upload no longer leaves the Realm open. The close still happens only on the ready path, where the Realm was opened, and I rewrite that comment to match. A failure inside the queries themselves can still skip the close; that is a smaller window, and I am not claiming to fix it.

Callers see no new extras or actions. The broadcasts keep their names and extras, and getCurrentCloudIndex still returns -1 when idle. The differences a caller could notice are that the stop broadcast and the index reset now happen after a failed sync too, and that such a failure no longer kills the process.

A test should drive handleSyncIntent with a scheduleSync path that throws, for example Dropbox with an unexpected provider type or policy 2 with a null NetworkInfo. It should assert that ACTION_STOP_CLOUD_SYNC is still sent with the right index, that getCurrentCloudIndex returns -1 afterwards, and that stopSelf runs with the message's startId. A second group should check that each policy and condition combination uploads in exactly the cases it did before. Policy 1 always uploads, any other non-Wi-Fi policy uploads only with sync-now, and policy 3 without AC or USB power does not upload.

@@ -80,17 +80,32 @@
         serviceName = name;
     }
 
+    /**
+     * Names a cloud in failure messages, e.g. "cloud 0 (dropbox)"; a missing type prints as null.
+     */
+    private static String describeCloud(int cloudIndex, String cloudType) {
+        return "cloud " + cloudIndex + " (" + cloudType + ")";
+    }
+
     private void uploadRecords(int cloudIndex, String cloudType) {
 
-        // Stays true for an index other than 0 or 1; in that case no provider branch below matches
-        // and nothing is uploaded.
-        boolean cloudReady = true;
-
-        // cloud index 0 is Dropbox, 1 is Google Drive
+        boolean cloudReady;
+
+        // cloud index 0 is Dropbox, 1 is Google Drive; any other index has no provider, so the
+        // sync is reported as skipped before the Realm is opened.
         if (cloudIndex == 0){
             cloudReady = isDropboxLinked();
+            if (!cloudReady){
+                Logger.debug("Cloud sync skipped for " + describeCloud(cloudIndex, cloudType)
+                        + ": Dropbox is not linked, no access token is stored");
+            }
         } else if (cloudIndex == 1){
+            // connectDrive reports its own failure reason.
             cloudReady = connectDrive();
+        } else {
+            Logger.debug("Cloud sync skipped for " + describeCloud(cloudIndex, cloudType)
+                    + ": unknown cloud index, expected 0 (Dropbox) or 1 (Google Drive)");
+            return;
         }
 
         if (cloudReady) {
@@ -129,7 +144,13 @@
                         }
 
                         records = query.findAll();
+                    } else {
+                        Logger.debug("Cloud sync for " + describeCloud(cloudIndex, cloudType)
+                                + " uploads nothing: the cloud's tag filter is empty");
                     }
+                } else {
+                    Logger.debug("Cloud sync for " + describeCloud(cloudIndex, cloudType)
+                            + " uploads nothing: no cloud settings are stored under this type");
                 }
             }
 
@@ -142,19 +163,24 @@
                 }
             }
 
+            // The Realm is only needed to collect the file list, so it is closed before the upload
+            // and a failing provider can no longer leave it open. It is closed only on the ready
+            // path, because the Realm is opened only on that path.
+            realm.close();
+
             if (cloudIndex == 0){
-                // The provider comes from the application, and Dropbox is skipped when the
-                // application has none for index 0.
-                DropboxProvider dropboxProvider = (DropboxProvider) ((MyApplication) getApplication()).getCloud(0);
-                if (dropboxProvider != null){
-                    dropboxProvider.upload(files);
+                // The provider comes from the application, and Dropbox is skipped with a message
+                // when the application has no Dropbox provider for index 0.
+                Object provider = ((MyApplication) getApplication()).getCloud(0);
+                if (provider instanceof DropboxProvider){
+                    ((DropboxProvider) provider).upload(files);
+                } else {
+                    Logger.debug("Cloud sync skipped for " + describeCloud(cloudIndex, cloudType)
+                            + ": the application has no Dropbox provider (found " + provider + ")");
                 }
             } else if (1 == cloudIndex){
                 GoogleDriveProvider.uploadAll(files, googleApiClient);
             }
-
-            // Closed only on the ready path, because the Realm is opened only on that path.
-            realm.close();
         }
 
     }
@@ -169,35 +195,37 @@
         AppSettings appSettings = AppSettings.getInstance(this);
         int syncPolicy = appSettings.getCloudSyncType(cloudIndex);
 
+        String skipped = "Cloud sync skipped for " + describeCloud(cloudIndex, cloudType)
+                + " with sync policy " + syncPolicy + ": ";
+
         // sync type 2: whenever on Wi-Fi, sync type 3: on Wi-Fi while charging
         if (syncPolicy == 2 || syncPolicy == 3) {
 
             WifiManager wifiManager =
                     (WifiManager) getSystemService(WIFI_SERVICE);
-
-            if (wifiManager.isWifiEnabled()){
-                NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
-                    if (appSettings.isCloudLogin(cloudIndex)) {
-                        if (syncPolicy == 2){
-
-                            uploadRecords(cloudIndex, cloudType);
-
-                        } else if (isPluggedIn()){
-
-                            uploadRecords(cloudIndex, cloudType);
-
-                        }
-                    }
-                }
-            }
-
-        } else if (syncPolicy == 1){
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo may return null when the device has no Wi-Fi network entry.
+            NetworkInfo info = connectivityManager == null ? null
+                    : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            if (wifiManager == null || !wifiManager.isWifiEnabled()){
+                Logger.debug(skipped + "Wi-Fi is disabled or unavailable");
+            } else if (info == null || info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED){
+                Logger.debug(skipped + "Wi-Fi is not connected (state "
+                        + (info == null ? "unknown" : info.getDetailedState()) + ")");
+            } else if (!appSettings.isCloudLogin(cloudIndex)) {
+                Logger.debug(skipped + "the cloud account is not logged in");
+            } else if (syncPolicy == 3 && !isPluggedIn()){
+                Logger.debug(skipped + "the device is not on AC or USB power");
+            } else {
+                uploadRecords(cloudIndex, cloudType);
+            }
+
+        } else if (syncPolicy == 1 || isSyncNow){
             uploadRecords(cloudIndex, cloudType);
-        } else if (isSyncNow){
-            uploadRecords(cloudIndex, cloudType);
+        } else {
+            Logger.debug(skipped + "this policy uploads only when a sync is requested now");
         }
     }
 
@@ -218,6 +246,13 @@
         // built once and reused across intents, and disconnected in onDestroy.
         ConnectionResult result = googleApiClient.blockingConnect();
 
+        if (!result.isSuccess()){
+            // Resolutions such as picking an account need an activity, so from here the failure
+            // can only be reported; the error code tells which case applies.
+            Logger.debug("Cloud sync skipped for Google Drive: connection failed with error code "
+                    + result.getErrorCode()
+                    + (result.hasResolution() ? " (needs user resolution)" : ""));
+        }
         return result.isSuccess();
     }
 
@@ -236,16 +271,23 @@
         intentStart.putExtra("extra_cloud_index", cloudIndex);
         localBroadcastManager.sendBroadcast(intentStart);
 
-        scheduleSync(cloudIndex, cloudType, isSyncNow);
-
-        // Sent after scheduleSync returns, which may be after a long blocking connect and upload.
-        Intent intentStop = new Intent("com.zensatia.dictaphone.ACTION_STOP_CLOUD_SYNC");
-        intentStop.putExtra("extra_cloud_index", cloudIndex);
-        localBroadcastManager.sendBroadcast(intentStop);
-
-        syncNotifier.stopForeground();
-
-        currentCloudIndex = -1;
+        try {
+            scheduleSync(cloudIndex, cloudType, isSyncNow);
+        } catch (RuntimeException e) {
+            // A failing query, provider or system service ends only this sync; the worker keeps
+            // handling later intents and the process is not brought down.
+            Logger.debug("Cloud sync failed for " + describeCloud(cloudIndex, cloudType) + ": " + e);
+        } finally {
+            // Sent once scheduleSync returns or fails, which may be after a long blocking connect
+            // and upload, so clients always see the stop that matches the start above.
+            Intent intentStop = new Intent("com.zensatia.dictaphone.ACTION_STOP_CLOUD_SYNC");
+            intentStop.putExtra("extra_cloud_index", cloudIndex);
+            localBroadcastManager.sendBroadcast(intentStop);
+
+            syncNotifier.stopForeground();
+
+            currentCloudIndex = -1;
+        }
     }
 
     /**
@@ -321,9 +363,13 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            handleSyncIntent((Intent) msg.obj);
-            stopSelf(msg.arg1);
-            Logger.debug("STOP SELFFFFFF");
+            try {
+                handleSyncIntent((Intent) msg.obj);
+            } finally {
+                // Runs even when handleSyncIntent throws an Error, so the start is still released.
+                stopSelf(msg.arg1);
+                Logger.debug("STOP SELFFFFFF");
+            }
         }
     }
 
